Pull-to-refresh only works when the content under the header is a ListView or a ScrollView. Any other content, such as a GridView, a WebView, a plain layout, or a list wrapped in a FrameLayout together with an empty view, is treated as never at its top, so the downward drag is never taken over and the header cannot be pulled. The view should work out for itself whether any common content is at its top. Owners with special content should also be able to supply their own rule through a public checker interface and a setter for it.

The decision to take over a drag sits in onInterceptTouchEvent. On ACTION_MOVE it starts intercepting only when the finger has gone down more than pullThreshold px since the down event and isFirstChildAtTop returns true. So isFirstChildAtTop is the gate for the whole feature. If it returns false, the header can never be revealed, however far the user pulls.

That method looks at child index 1, the child right under the header that initView adds at index 0. It recognises exactly two types. For a ListView it checks that position 0 is the first visible item and that the item's top is within 3 px of getListPaddingTop, with an empty list counting as at the top. For a ScrollView it checks getScrollY() == 0. Anything else leaves atTop at its initial false. A GridView is not a ListView, so a grid never refreshes. A WebView, a static LinearLayout of cards, or a FrameLayout holding a ListView plus an empty-state view all fail the same way, and the pull silently does nothing. That is the gap I want to close.

The ListView branch uses nothing that is specific to ListView. getChildAt, getFirstVisiblePosition and getListPaddingTop all live on AbsListView. So the first step is to widen the instanceof test to AbsListView. That covers GridView and any other adapter-backed list and keeps the same 3 px tolerance and the same empty-list rule. For ListView content, which is probably what the existing activities use, the result is the same as today.

WebView scrolls its own content and reports it through getScrollY, just like ScrollView. So it can share that branch. WebView extends a ViewGroup, so its check has to come before any generic ViewGroup handling, or it would be walked like a plain container. ScrollView is also a ViewGroup, and I test it first for the same reason.

Then comes content that is none of those. The fallback that needs the least code would be "not recognised means at top". But a FrameLayout that wraps a scrolled ListView would then allow a pull in the middle of the list, which is worse than today's behaviour. Instead I walk plain containers. A ViewGroup that is not one of the known scrollers counts as at its top when its own scroll is 0 and every child that is not GONE is at its top, checked the same way recursively. A leaf view counts as at its top when its getScrollY is 0. A static layout then becomes pullable. A wrapper around a scrolled list does not. In the usual list-plus-empty-view arrangement, whichever of the two is GONE is skipped.

Example one: a GridView whose first visible position is 0, whose first child has top 10, and whose list padding top is 10. Today the type test fails, atTop stays false, and no drag is intercepted. With AbsListView the difference is 0, which is under 3, so the result is true and a pull over 5 px is intercepted.

Example two: a FrameLayout holding a visible ListView scrolled to first visible position 4 and a GONE empty view. Today the result is false because FrameLayout is unrecognised. With the walk, the FrameLayout's own scroll is 0, the GONE view is skipped, and the list fails the position-0 test, so the result is still false. The pull is correctly refused. If the same list were at position 0 with its first item top equal to its padding, the walk would return true. Today that case is refused.

Some owners will have content the walk cannot judge. A custom view might keep its offset in its own field rather than in the scroll position, so getScrollY stays 0 while its content is scrolled, and the walk would call it at its top. For those cases I add a public nested interface, PullChecker, with a single method that receives the content view and answers whether it is at its top. It comes with setPullChecker. When a checker is set it decides alone, so an owner can also be stricter than the built-in rules. When none is set, which is the default and what every current caller gets, the built-in rules apply. I considered a protected method for subclasses to override instead. But the activities configure this view found through findViewById rather than subclassing it, and setRefreshListener already sets a precedent for a listener-style setter, so an interface fits the existing style.

I keep the index-1 convention and the getChildCount() > 1 guard, rewritten as an early return when there are fewer than two children. With only the header present there is nothing to scroll, and intercepting would just drag an empty header. That stays false as before, and the checker is not called for that case, so it always receives real content.

Imports change to match. AbsListView replaces ListView, which is no longer referenced, and ViewGroup and WebView come in. WebView comes from android.webkit, which is part of the platform this view already builds against, so no new dependency is involved.

Edge cases I care about. A view inside the walk whose visibility is INVISIBLE still takes part, because it occupies space and could have been scrolled. Only GONE is skipped. An empty plain ViewGroup with scroll 0 counts as at its top, which matches the empty-list rule. A checker that throws would propagate out of onInterceptTouchEvent. That is the owner's bug, so I leave it unguarded, like the listener call in startRefresh.

Comments need care. The comment in isFirstChildAtTop that says only ListView and ScrollView are recognised and that any other type yields false becomes false, so it goes. I move the description of the rules onto the new helpers. The class header comment gains a sentence explaining which content is understood and that a checker can override it. The intercept comment still holds, since it only says the content must be at its top.

Nothing else in the gesture changes. onTouchEvent, moveHeader, the margin boundary at 0, the Scroller handling and refreshComplete are untouched. The callers, which set a RefreshListener and call refreshComplete, compile and behave as before, apart from gaining pulls on content that was previously ignored.

A test should pin down several things. ListView content still uses the 3 px tolerance: a top of 12 against padding 10 passes and a top of 13 does not. An empty GridView counts as at its top. A WebView or ScrollView with scroll 0 passes and one with scroll 1 does not. A LinearLayout of static text views passes. A FrameLayout with a GONE empty view and a ListView at position 4 fails. A set checker's answer wins over the built-in result in both directions. With only the header attached, the result is false and the checker is never consulted.

@@ -5,7 +5,8 @@
  * the finger either snaps it back or pins it at margin 0 and calls the RefreshListener. Slides run
  * through a Scroller whose position computeScroll copies into the margin each frame. The owner
  * must call refreshComplete after a refresh, because touches are refused while the state is
- * REFRESHING.
+ * REFRESHING. Lists, grids, scroll views and web views are checked by their own scroll position,
+ * plain layouts by the views inside them, and an owner may set a PullChecker to decide instead.
  */
 package com.obleria.product.refresh;
 
@@ -16,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -71,6 +74,11 @@
      */
     private int lastY;
     private RefreshListener refreshListener;
+    /**
+     * Optional rule set by the owner; when present it alone decides whether the content is at its
+     * top, otherwise the built-in checks in isViewAtTop apply.
+     */
+    private PullChecker pullChecker;
     private RefreshState state = RefreshState.NORMAL;
 
     private Context context;
@@ -277,6 +285,14 @@
     }
 
     /**
+     * Sets the rule that decides whether the content below the header is at its top. Passing null
+     * restores the built-in checks.
+     */
+    public void setPullChecker(PullChecker pullChecker) {
+        this.pullChecker = pullChecker;
+    }
+
+    /**
      * 保存刷新时间
      */
     private void saveRefreshTime() {
@@ -310,35 +326,58 @@
     }
 
     private boolean isFirstChildAtTop() {
-        boolean atTop = false;
-        // Index 0 is the header added in initView, so the content is expected at index 1. Only
-        // ListView and ScrollView are recognized; any other type yields false and no drag is
-        // intercepted.
-        if (getChildCount() > 1) {
-            View secondChild = getChildAt(1);
-            if (secondChild instanceof ListView) {
-                ListView listView = (ListView) secondChild;
-                View firstVisibleItem = listView.getChildAt(0);
-                // An empty ListView has no child 0 and counts as being at the top.
-                atTop = firstVisibleItem == null;
-                if (firstVisibleItem != null) {
-                    int top = firstVisibleItem.getTop();
-                    int padding = listView.getListPaddingTop();
-                    // At the top means position 0 is the first shown item and its top is within 3
-                    // px of the list's top padding; for example, top 12 with padding 10 passes.
-                    if (listView.getFirstVisiblePosition() == 0
-                            && (Math.abs(top - padding) < 3)) {
-                        atTop = true;
-                    }
-                }
-            } else if (secondChild instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) secondChild;
-                if (scrollView.getScrollY() == 0) {
-                    atTop = true;
+        // Index 0 is the header added in initView, so the content is expected at index 1. With
+        // only the header present there is nothing to scroll and no drag is intercepted.
+        if (getChildCount() < 2) {
+            return false;
+        }
+        View content = getChildAt(1);
+        // A checker set by the owner decides alone, for content the built-in checks do not know.
+        if (pullChecker != null) {
+            return pullChecker.isContentAtTop(content);
+        }
+        return isViewAtTop(content);
+    }
+
+    private boolean isViewAtTop(View view) {
+        // Lists and grids are judged by their first visible item.
+        if (view instanceof AbsListView) {
+            return isListAtTop((AbsListView) view);
+        }
+        // Scroll views and web views scroll their own content and report it through getScrollY.
+        // Both are ViewGroups, so they are tested before the generic walk below.
+        if (view instanceof ScrollView || view instanceof WebView) {
+            return view.getScrollY() == 0;
+        }
+        if (view.getScrollY() != 0) {
+            return false;
+        }
+        // A plain container is at its top when every child that takes part in layout is, so a
+        // wrapper around a scrolled list still refuses the pull while a GONE empty view is skipped.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.GONE && !isViewAtTop(child)) {
+                    return false;
                 }
             }
         }
-        return atTop;
+        return true;
+    }
+
+    private boolean isListAtTop(AbsListView listView) {
+        View firstVisibleItem = listView.getChildAt(0);
+        // An empty list has no child 0 and counts as being at the top.
+        if (firstVisibleItem == null) {
+            return true;
+        }
+        int top = firstVisibleItem.getTop();
+        int padding = listView.getListPaddingTop();
+        // At the top means position 0 is the first shown item and its top is within 3 px of the
+        // list's top padding; for example, top 12 with padding 10 passes.
+        return listView.getFirstVisiblePosition() == 0
+                && (Math.abs(top - padding) < 3);
     }
 
     /**
@@ -346,6 +385,14 @@
      */
     public static interface RefreshListener {
         void onRefresh(PullRefreshView view);
+    }
+
+    /**
+     * Decides whether the content below the header is scrolled to its top, so a downward drag may
+     * reveal the header. Receives the child right below the header.
+     */
+    public static interface PullChecker {
+        boolean isContentAtTop(View content);
     }
 
     public static int dip2px(Context context, int dpValue) {
